Every time the first page of recipes arrives, the grid's scrolling setup is rebuilt from scratch along with the rows. This happens on each return to the screen, each pull to refresh and each newly created recipe, although nothing about that setup depends on the response.

A first-page reload should do only the work that new rows require. What the user sees must stay the same: two columns, the list opening at the top after a reload, any fling on the old rows ending there, and further pages loading while scrolling, one request at a time.

The success branch of the observer treats a first-page response as if the screen were being built for the first time. When `currentPage == 1`, it creates a `RecipeAdapter`, a `GridLayoutManager` with two columns and an anonymous `PaginationListener` bound to that layout manager. It then removes the previous listener through the `scrollListener` field and attaches the new one. Only the adapter has anything to do with the data that just arrived.

This branch is the busiest one in the class. Swipe refresh, a RESULT_OK from the detail screen, `onCreateRecipe` and `onResume` all lead back into `loadRecipes`, so a user who opens a few recipes and comes back each time goes through it repeatedly. Assigning a new layout manager makes the `RecyclerView` detach its children and clear its recycler, and assigning the adapter right afterwards runs the same teardown again. All of this happens on the main thread, just as the new rows are about to be laid out.

The cause is where the setup sits, not what it does. The listener reads `currentPage`, `loading` and `lastPage` from the fragment whenever it is called, so it holds no copy of them that a reload would make stale. The span count is the constant 2. Both objects can therefore live as long as the view, and `onViewsInitialized` is the natural place for them, next to the swipe refresh setup. The `scrollListener` field exists only so that an old listener can be detached, so it goes away with the need for it.

Creating the two objects lazily in the observer, when the layout manager is still null, would also work. I prefer the setup method, because it keeps view configuration out of response handling and needs no extra condition. Keeping them in fragment fields across views would be wrong: a layout manager can belong to only one `RecyclerView`, so a recreated view needs its own. With the setup in `onViewsInitialized`, each view gets its own pair.

I also considered going further and keeping the adapter, or using `swapAdapter` so that pooled view holders survive the reload. The first needs a way to replace the rows, and the only update the observer uses is `addNextPageData`, which appends. The second is safe only if a holder created by one `RecipeAdapter` behaves correctly when another one binds it, and that would have to be checked in the adapter, for instance in how its click handlers find their recipe. A tap that opens the wrong recipe would be a poor trade, so the adapter is still replaced by plain assignment.

There is one side effect of the present code that I have to keep. Assigning a layout manager stops any scroll in progress, whereas assigning an adapter does not. Suppose the user pulls to refresh and then flings the old rows while the request is running. Today the fling ends when the response arrives. If I only dropped the layout manager assignment, the fling would carry on into the new rows and might even ask for page 2. An explicit `stopScroll()` before the adapter assignment preserves today's behaviour. The list still opens at the top, because the new adapter starts with no attached children and a `LinearLayoutManager` then lays out from position 0.

As an example, take five first-page responses in a row on one view. At present they create five adapters, five layout managers and five listeners, and four listener removals are attempted along the way. With the setup moved, they create five adapters, while the single layout manager and the single listener date from view creation. The saving is main-thread work and allocation on each reload. The request itself and the binding of the visible rows cost what they did before, so I would not promise a particular speed-up without measuring it.

Now take a user who has scrolled to page 3 and pulls to refresh, with 100 recipes coming back. `currentPage` is 1 again, so both versions show a new adapter holding those 100 rows. When the user nears the end, `onLoadMore` sets `loading`, moves `currentPage` to 2 and requests that page, and its rows are appended through the `else` branch. The result is the same; only the number of objects built on the way differs.

One assumption needs checking. `PaginationListener` will now outlive a reload, and it is attached before the first adapter exists. That is fine if it only reads positions from the layout manager and asks `isLoading` and `isLastPage`, as its overrides suggest. If it remembers an earlier item count, that count would have to be reset. Other parts of the program cast to `CreatedRecipeFragment` or create it directly, but the only member that disappears is private, so they are unaffected.

A test should deliver two first-page responses to the same view and assert that `recyclerView.layoutManager` is the same instance after both, while the adapter is a new one. It should then scroll to the end and expect exactly one request for page 2, which guards against both a lost listener and a doubled one. A further case should start a fling before the second response and expect the list to rest at position 0. The header comment also has to change, since it says that the observer builds a pagination listener for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes in a two-column grid, fetching them through ProfileViewModel in pages of 100 and
  * appending more as the user scrolls. loadRecipes sends the request and, on its first call,
- * attaches a single observer. That observer renders page 1 by building a fresh adapter and
- * pagination listener, and appends later pages to that adapter. The fields currentPage, loading
+ * attaches a single observer. The grid's layout manager and pagination listener are set up once
+ * with the view; the observer renders page 1 by putting a fresh adapter into that grid, and
+ * appends later pages to that adapter. The fields currentPage, loading
  * and lastPage are shared between the observer and the scroll listener: onLoadMore sets loading
  * and advances the page, a response clears it, and failures step the page back. Swipe refresh, a
  * RESULT_OK from the detail screen, onCreateRecipe and onResume all lead back into loadRecipes.
@@ -15,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.tripple.R
 import com.app.tripple.databinding.LayoutRecyclerviewBinding
 import com.app.tripple.listeners.RecipeListener
@@ -60,11 +60,6 @@
      * Passed to every RecipeAdapter built here.
      */
     private var zenlaTo = false
-    /**
-     * Kept so the listener from an earlier page-1 load can be removed before a new one is
-     * attached, leaving a single active listener.
-     */
-    private var scrollListener: PaginationListener? = null
     private lateinit var binding: LayoutRecyclerviewBinding
 
     /**
@@ -111,6 +106,28 @@
             currentPage = 1
             loadRecipes(currentPage)
         }
+
+        // The layout manager and the scroll listener last as long as this view. The listener reads
+        // the paging fields on every call, so a page-1 reload does not need a new one.
+        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : PaginationListener(layoutManager) {
+            override fun onLoadMore() {
+                // Set before the request so the scroll listener won't request another page until a
+                // response clears the flag.
+                loading = true
+                currentPage++
+                loadRecipes(currentPage)
+            }
+
+            override fun isLastPage(): Boolean {
+                return lastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return loading
+            }
+        })
 
         val extras = arguments
         val checkpoint = extras?.getString("FROM")
@@ -156,37 +173,14 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.layoutNoData.layoutNoData.visibility = View.GONE
 
-                        // Page 1 replaces both the adapter and the layout manager, discarding any
-                        // rows loaded earlier.
+                        // Page 1 replaces the adapter, discarding any rows loaded earlier; the
+                        // layout manager and scroll listener stay attached.
                         if (currentPage == 1) {
                             val adapter = RecipeAdapter(responseList as MutableList<Recipe>, this, zenlaTo, 1, selectedRecipes)
-                            binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+                            // Replacing the adapter does not end a fling begun on the old rows, so
+                            // it is stopped here to keep the new list at the top.
+                            binding.recyclerView.stopScroll()
                             binding.recyclerView.adapter = adapter
-
-                            // This cast holds because GridLayoutManager extends
-                            // LinearLayoutManager.
-                            val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                            scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-                            val listener = object : PaginationListener(layoutManager) {
-                                override fun onLoadMore() {
-                                    // Set before the request so the scroll listener won't request
-                                    // another page until a response clears the flag.
-                                    loading = true
-                                    currentPage++
-                                    loadRecipes(currentPage)
-                                }
-
-                                override fun isLastPage(): Boolean {
-                                    return lastPage
-                                }
-
-                                override fun isLoading(): Boolean {
-                                    return loading
-                                }
-
-                            }
-                            scrollListener = listener
-                            binding.recyclerView.addOnScrollListener(listener)
                         } else {
                             (binding.recyclerView.adapter as RecipeAdapter).addNextPageData(responseList as MutableList<Recipe>)
                         }
